The connect path in `YCBBlueConnectHelper` is hard to follow and easy to break. `connectionBlueTooth` repeats the same rejection steps for a bad address, a disabled adapter and an unbound automatic attempt, and it buries the handling of the connect result inside nested branches. The retry timer and the status checks also carry needless assertions and redundant cases. Please simplify this logic so that each rule is stated once and the connect outcome reads plainly. Callers must notice nothing: states, log texts, toasts, retry conditions and the order of callbacks all stay as they are.

`connectionBlueTooth` reads the current status and then runs three guards. The first rejects an empty or malformed `devMac`, the second rejects a disabled adapter, and the third rejects an automatic attempt when `BLUETOOTH_MAC` is null or empty. The guards differ only in their condition and log text. After logging, each one calls `disconnect()` if `nowStatus` is not `DisConnect`, then calls `cancelTimer()`, reports `DisConnect` and returns.

That repetition matters because the shared steps form a contract: a rejected call drops the link, stops the retry timer and answers exactly once. With three copies, a later change to one guard can leave the other two behind. A fourth guard would have to copy the whole sequence correctly. I want the conditions to stay separate and the consequence to exist once.

The simplest split is a function that says why an attempt is refused, or null if it may go ahead. `findRejectReason` returns the log text for the first failing check, and `connectionBlueTooth` performs the single rejection sequence when that text is not null. I considered a local `reject(message)` helper called from each guard, but every guard would then still need its own `return`, and forgetting one would let a rejected call carry on to the status handling.

The order of the checks has to survive. In the `when` inside `findRejectReason`, a condition is evaluated only if the earlier ones were false, just as the early returns work today. A bad address therefore never touches `blueAdapter`, and `MyRetrofit.get()` is consulted only once the adapter is known to be enabled. Within the last condition I also keep the saved address check ahead of `!isManual`.

Take an empty `devMac` while `nowStatus` is `Connected`. Today the first guard logs the address error with nothing after the exclamation marks, disconnects, cancels the timer and reports `DisConnect`. With the new shape, `findRejectReason` returns that same text and the shared sequence performs the same calls in the same order. If `nowStatus` were `DisConnect` instead, `disconnect()` would be skipped in both versions.

The second problem is the `DisConnect` branch of the status `when`. It holds a `try`, an asynchronous callback and an `if` expression whose failure side starts the retry timer as a side effect of computing `temState`. Right afterwards, `temState` is compared with `Connected` to decide whether to cancel the timer. The code thus maps `resultCode` to a state and then tests the state to recover what `resultCode` had already said.

I move that branch into `startConnect` and let the callback branch once on `resultCode == 0`. Success cancels the timer and reports `Connected`. Failure starts the timed retry if it is allowed and reports `DisConnect`. The intermediate variable is no longer needed, and each outcome shows its timer action next to the state it reports. The `when` in `connectionBlueTooth` then only chooses what to do for each status.

With `resultCode` 0, the present code sets `temState` to `Connected`, calls `cancelTimer()` and invokes `result`, and the new branch does exactly that. With `resultCode` 1, `retryConnect` true and the `Blue_Tooth` key present, the present code calls `retryConnectBlue(devMac)` and then reports `DisConnect`, which also holds afterwards. If `retryConnect` is false, the storage lookup is still short-circuited and only `DisConnect` is reported.

The callback stays inside the `try`, which is deliberate. If the library ever invokes it synchronously and something in it throws, the existing `catch` still logs, shows the toast and reports `DisConnect`. Moving only the `connectBle` call into the `try` and handling the result elsewhere could alter that. An exception still schedules no retry, and the comment saying so moves along with the code.

The timer code uses `!!` on a mutable property twice, directly after assigning or checking it. In `retryConnectBlue`, I configure the new `Timer` with `also` and assign it to `timer` afterwards. The property is now set after `schedule` instead of before it, but the first run comes 10 seconds later, so the task cannot observe the difference in practice. The check that returns when a timer already exists stays in front of it.

For `cancelTimer`, the shortest form would be `timer?.cancel()` followed by an unconditional `timer = null`. I avoid it because the library callback probably does not always run on the same thread as the callers. If a retry were scheduled between those two statements, the unconditional assignment would discard the reference to a running timer that nothing had cancelled. Reading the property once into a local and returning when it is null keeps the rule that `timer` is cleared only when there was something to cancel, and it needs no assertion. This does not make the object thread-safe, and I do not claim that it does.

The two status readers need only small changes. `getBleNowStatus` lists 1, 2, 3 and 4 as `DisConnect` although `else` gives the same answer, and it splits 8 and 10 over two identical `Connected` branches. I merge these, so 3 and 0 both reach `else` and give `DisConnect`, 8 and 10 give `Connected`, and 5, 6, 7 and 9 remain `Connecting`. I reword the comment so that it still records that 1 to 4 are known disconnected values.

In `getBlueStatus`, I return early for state 10 and otherwise show the toast if requested. It is tempting to build it on `getBleNowStatus`, but that would be wrong: state 8 counts as connected there, while `getBlueStatus` answers false for it and may show the toast. Callers use both functions, some of them with `getBlueStatus(false)` to avoid the toast, so I leave that difference alone and keep the comment that explains it.

No signature changes, so callers such as the startup screen, which passes `true` for `retryConnect` with an empty callback, compile and behave as before. If the library and the static dependencies can be faked, tests should pin down that each of the three rejections gives one `DisConnect` callback, disconnects only when a link exists or is pending, and cancels the timer. They should also cover result codes 0 and 1 with and without `retryConnect`, a throwing `connectBle`, and the state mapping for 0 to 11, with state 8 checked against both status functions.

@@ -61,31 +61,11 @@
     ) {
         val nowStatus = getBleNowStatus()
 
-        // Each early rejection here cancels any retry timer and drops an existing or pending link
-        // before reporting DisConnect. A rejected call therefore still answers exactly once.
-        if (devMac.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(devMac)) {
-            LogUtils.e(TAG, "蓝牙连接地址异常！！！$devMac")
-            if (nowStatus != BLEConnectState.DisConnect) {
-                disconnect()
-            }
-            cancelTimer()
-            result.invoke(BLEConnectState.DisConnect)
-            return
-        }
-
-        if (!blueAdapter.isEnabled) {
-            LogUtils.e(TAG, "手机蓝牙未开启！！！")
-            if (nowStatus != BLEConnectState.DisConnect) {
-                disconnect()
-            }
-            cancelTimer()
-            result.invoke(BLEConnectState.DisConnect)
-            return
-        }
-
-        // 未解绑，存在手表地址的情况下，才有自动重连逻辑
-        if (MyRetrofit.get().BLUETOOTH_MAC.isNullOrEmpty() && !isManual) {
-            LogUtils.e(TAG, "解除绑定后自动重连请求结束！！！")
+        // A rejection cancels any retry timer and drops an existing or pending link before
+        // reporting DisConnect. A rejected call therefore still answers exactly once.
+        val rejectReason = findRejectReason(devMac, isManual)
+        if (rejectReason != null) {
+            LogUtils.e(TAG, rejectReason)
             if (nowStatus != BLEConnectState.DisConnect) {
                 disconnect()
             }
@@ -108,50 +88,72 @@
             }
 
             BLEConnectState.DisConnect -> {
-                LogUtils.d("开始连接蓝牙手表...")
-                try {
-                    // The library answers asynchronously. Result code 0 maps to Connected, and any
-                    // other code maps to DisConnect.
-                    YCBTClient.connectBle(devMac) { resultCode ->
-                        LogUtils.d("手表蓝牙连接ResultCode:$resultCode")
-                        val temState: BLEConnectState = if (resultCode == 0)
-                            BLEConnectState.Connected
-                        else {
-                            // A timed retry starts only if the caller asked for one and the key
-                            // Blue_Tooth exists in MMkv storage. The retry task itself passes
-                            // retryConnect false, so its own attempts never start another timer.
-                            if (retryConnect && MMkvHelper.contains("Blue_Tooth")) {
-                                // 连接失败后定时重连
-                                retryConnectBlue(devMac)
-                            }
-                            BLEConnectState.DisConnect
-                        }
-
-                        if (temState == BLEConnectState.Connected) {
-                            cancelTimer()
-                        }
-                        result.invoke(temState)
+                startConnect(devMac, retryConnect, result)
+            }
+
+            else -> {}
+        }
+    }
+
+
+    /**
+     * Returns the log text for the first check that refuses the attempt, or null if it may go
+     * ahead. Later checks are not evaluated once one has failed.
+     */
+    private fun findRejectReason(devMac: String, isManual: Boolean): String? = when {
+        devMac.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(devMac) ->
+            "蓝牙连接地址异常！！！$devMac"
+
+        !blueAdapter.isEnabled -> "手机蓝牙未开启！！！"
+
+        // 未解绑，存在手表地址的情况下，才有自动重连逻辑
+        MyRetrofit.get().BLUETOOTH_MAC.isNullOrEmpty() && !isManual ->
+            "解除绑定后自动重连请求结束！！！"
+
+        else -> null
+    }
+
+    private fun startConnect(
+        devMac: String,
+        retryConnect: Boolean,
+        result: (BLEConnectState) -> Unit
+    ) {
+        LogUtils.d("开始连接蓝牙手表...")
+        try {
+            // The library answers asynchronously. Result code 0 maps to Connected, and any other
+            // code maps to DisConnect.
+            YCBTClient.connectBle(devMac) { resultCode ->
+                LogUtils.d("手表蓝牙连接ResultCode:$resultCode")
+                if (resultCode == 0) {
+                    cancelTimer()
+                    result.invoke(BLEConnectState.Connected)
+                } else {
+                    // A timed retry starts only if the caller asked for one and the key Blue_Tooth
+                    // exists in MMkv storage. The retry task itself passes retryConnect false, so
+                    // its own attempts never start another timer.
+                    if (retryConnect && MMkvHelper.contains("Blue_Tooth")) {
+                        // 连接失败后定时重连
+                        retryConnectBlue(devMac)
                     }
-                } catch (e: Exception) {
-                    LogUtils.e("蓝牙连接出错了。。。$e")
-                    CommonToastUtils.showToast("蓝牙连接出错:$e")
-                    // A thrown exception is reported as DisConnect without scheduling a retry.
                     result.invoke(BLEConnectState.DisConnect)
                 }
             }
-
-            else -> {}
-        }
-    }
-
+        } catch (e: Exception) {
+            LogUtils.e("蓝牙连接出错了。。。$e")
+            CommonToastUtils.showToast("蓝牙连接出错:$e")
+            // A thrown exception is reported as DisConnect without scheduling a retry.
+            result.invoke(BLEConnectState.DisConnect)
+        }
+    }
 
     private fun retryConnectBlue(devMac: String) {
         LogUtils.d("retryConnectBlue devMac$devMac")
         // The guard keeps a single schedule running. The first run comes after 10 s and each
         // further run every 10 s after that.
         if (timer != null) return
-        timer = Timer()
-        timer!!.schedule(YCBRetryConnectTask(devMac), 10 * 1000L, 10 * 1000L)
+        timer = Timer().also {
+            it.schedule(YCBRetryConnectTask(devMac), 10 * 1000L, 10 * 1000L)
+        }
     }
 
     /**
@@ -166,10 +168,9 @@
     const val MaxRetryTime = 12
     fun cancelTimer() {
         LogUtils.d("Timer: cancel!!!!")
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        val running = timer ?: return
+        running.cancel()
+        timer = null
     }
 
 
@@ -202,13 +203,10 @@
      * 获取当前蓝牙连接状态
      */
     fun getBlueStatus(isToast: Boolean = true): Boolean {
-        val bleStates = YCBTClient.connectState()
-
         // Only state 10 counts as connected here, while getBleNowStatus also maps state 8 to
         // Connected.
-        if (bleStates == 10) {
-            return true
-        } else if (isToast) {
+        if (YCBTClient.connectState() == 10) return true
+        if (isToast) {
             CommonToastUtils.showToast("设备未连接")
         }
         return false
@@ -229,15 +227,11 @@
     fun getBleNowStatus(): BLEConnectState {
         val connectState = YCBTClient.connectState()
         LogUtils.d(TAG, "手表蓝牙当前状态：$connectState")
-        // Values not listed, for example 0 or 11, fall to DisConnect, so connectionBlueTooth will
-        // try a fresh connection for them.
+        // The disconnected states 1 to 4 and unknown values, for example 0 or 11, fall to
+        // DisConnect, so connectionBlueTooth will try a fresh connection for them.
         return when (connectState) {
-            1, 2, 3, 4 -> BLEConnectState.DisConnect
-
             5, 6, 7, 9 -> BLEConnectState.Connecting
-
-            8 -> BLEConnectState.Connected
-            10 -> BLEConnectState.Connected
+            8, 10 -> BLEConnectState.Connected
             else -> BLEConnectState.DisConnect
         }
     }
